Moving between screens goes wrong when an activity is recreated or left at an awkward moment. Rotating during the splash opens the permission screen twice, and leaving the splash does not stop it from opening the next screen anyway. After the app is opened from the tracking notification, every rotation throws the user back to the tracking screen, as can reopening from recents, while a notification tap that reaches an already open main screen is ignored. Each hand-off should happen once, only while its screen is showing, without rotation prolonging the splash or stacking tracking screens.

The splash is the clearest case. Its onCreate posts a delayed lambda on a fresh Handler and keeps no reference to either, so nothing can ever withdraw it. The lambda starts PermissionActivity and finishes, whatever has happened to the activity in the meantime. Rotation destroys the instance and builds a new one, and both the old and the new instance have a callback waiting on the main looper.

Put numbers on it, supposing for the sake of argument that SPLASH_DELAY is 2000 ms. The splash is created at uptime 10000 and rotated at 10800. The first callback fires at 12000 from the destroyed instance and starts a permission screen; the second fires at about 12800 from the live one and starts another. Each of those screens goes on to its own next screen, so the user can end up with a doubled chain on the back stack.

Leaving the splash is the same fault seen from another side. If the user presses Back or Home during the wait, the callback still fires and calls startActivity from something no longer on screen. Depending on the platform version, that either brings a screen up over whatever the user has moved to, or is blocked while finish still closes the splash. Neither is what somebody leaving the app asks for.

So the wait has to be tied to visibility. I keep the handler and the Runnable as properties, post in onStart and remove in onStop. The two callbacks pair up, so at most one pending hand-off exists per instance, and a stopped or destroyed splash has none. I use Looper.getMainLooper() for the handler because the property is initialised before the activity has its base context, and the mainLooper getter goes through that context.

Simply reposting the full delay in onStart would introduce a small annoyance: each rotation would restart the wait. I therefore store the uptime at which the splash ends, save it in the instance state and use postAtTime. In the example the end is 12000; after the rotation at 10800 the new instance reads 12000 back and fires once, at 12000. If the user goes Home and returns at 15000, the time is already past and the next screen opens at once.

Uptime starts again from zero when the device reboots, so a saved value could in principle lie far in the future. I cap it at the current uptime plus SPLASH_DELAY. With a saved value of 5000000 and a current uptime of 3000, the cap gives 5000, which is just the normal wait. With no saved state the same expression yields the normal end time, so a first launch behaves as it does now.

The permission screen has a quieter version of the double start. onRequestPermissionsResult calls proceed whenever the permission is held. If the activity is rebuilt after the permission is granted, onCreate can proceed first, and the pending result may then arrive and proceed again. The confirm button on the profile form is similar: a second quick tap may be handled after the first has already called finish, and it would start MainActivity a second time.

All three screens share the pattern of startActivity followed by finish, so I put it in one private extension, handOffTo, which returns early when isFinishing is true. That is a precise marker here, because every hand-off ends in finish. It does not cover the splash rotation, though: an activity destroyed for a configuration change is not finishing, so the splash needs its callback removed as well. The order of the two calls stays as it is, and the choice between the profile form and the main screen still rests on firstTime.

MainActivity has the opposite trouble of replaying an old request. Its onCreate navigates whenever intent.action equals ACTION_SHOW_TRACKING_FRAGMENT, and an activity keeps its launch intent across recreation. Suppose the user taps the notification, lands on tracking, goes back to another destination and rotates. The action still matches, so the present lines navigate to tracking again. If the user is still on tracking, the restored back stack already holds that screen, and the extra navigation may stack another copy, depending on how the global action is declared.

The fix there is to honour the launch intent only when savedInstanceState is null. In the same sequence the rotated activity has saved state, so it skips the check and leaves the navigation component to restore the destination the user was on. One more replay remains: when the task is reopened from recents after the activity was finished, the system can launch it with the old intent and no saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly that launch, so I skip the action then too.

I considered clearing the action on the intent after use instead. That works for a rotation within the same process, but changes to the local Intent object are not a dependable record once the process is killed and the activity is rebuilt from the system's copy. Saved state already answers whether this is a first creation, so I prefer it to mutating the intent.

A new tap must still work when the main screen already exists. If the manifest or the PendingIntent's flags make Android reuse the activity, which is probably the case but still has to be checked, the tap arrives through onNewIntent, and MainActivity has no handling of it at all. I override it and run the same action check on the intent it receives. The super call comes first so that the fragment machinery is ready for transactions again. If the activity is never reused, the override is simply never called. I do not call setIntent, since nothing here needs the newer intent later.

Both entry points share one function, which also returns when the current destination is already trackingFragment. A tap on the notification while tracking is showing should do nothing, rather than put a second tracking screen on top. The navigation controller is now needed outside onCreate, so it becomes a getter with the same lookup and the same cast. A getter is safer than a lateinit field here because there is no ordering to get wrong.

Tests should pin the counts and the destinations. For the splash: recreate it mid-wait and expect exactly one PermissionActivity start at the original end time; stop it and expect none until it is started again. For MainActivity: launch with the action and expect trackingFragment, navigate away and recreate and expect the user to stay put, then deliver the action through onNewIntent twice and expect a single tracking entry. A launch with the history flag should open the graph's normal start, and a plain launch should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's activities and how they hand off to each other. Splash waits SPLASH_DELAY, then
- * the permission screen asks for location access, then either the profile form on first launch or
- * the main screen opens. MainActivity hosts the navigation graph with the bottom bar, hides the
- * bar on the tracking screen, and jumps there when started with the notification's action.
+ * Holds the app's activities and how they hand off to each other. Splash waits SPLASH_DELAY and
+ * moves on only while it is showing, then the permission screen asks for location access, then
+ * either the profile form on first launch or the main screen opens. Each of these hand-offs happens
+ * once. MainActivity hosts the navigation graph with the bottom bar, hides the bar on the tracking
+ * screen, and jumps there once for each intent that brings the notification's action.
  * DetailActivity finds one run by id in MainViewModel's list and can share its picture;
  * PrivacyActivity shows the policy page in a WebView. Each activity calls its inject method before
  * super.onCreate, so injected fields are set before any use.
@@ -28,16 +29,54 @@
 import net.symevio.trackingapp.other.*
 import net.symevio.trackingapp.viewmodel.*
 
+private const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+
+/**
+ * Opens next in place of this activity. Finishing removes this one from the back stack, so Back
+ * from the next screen does not return here. Does nothing when this activity is already finishing,
+ * so a second call cannot open the next screen twice.
+ */
+private fun AppCompatActivity.handOffTo(next: Class<out AppCompatActivity>) {
+  if (isFinishing) return
+  startActivity(Intent(this, next))
+  finish()
+}
+
 class SplashActivity : AppCompatActivity(R.layout.activity_splash) {
+  // Looper.getMainLooper() because the activity has no base context yet when this is initialised.
+  private val handler = Handler(Looper.getMainLooper())
+
+  private val openNext = Runnable { handOffTo(PermissionActivity::class.java) }
+
+  /**
+   * Uptime in milliseconds at which the splash ends; kept across recreation so that rotating does
+   * not start the wait again.
+   */
+  private var endsAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     component.injectSplashActivity(this)
     super.onCreate(savedInstanceState)
-    // Finishing removes the splash from the back stack, so Back from the next screen does not
-    // return here.
-    Handler(mainLooper).postDelayed({
-      startActivity(Intent(this, PermissionActivity::class.java))
-      finish()
-    }, SPLASH_DELAY)
+    // The cap covers a value saved before a reboot, after which uptime starts from zero again.
+    val latestEnd = SystemClock.uptimeMillis() + SPLASH_DELAY
+    endsAt = savedInstanceState?.getLong(STATE_SPLASH_ENDS_AT)?.coerceAtMost(latestEnd) ?: latestEnd
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs at once when the end has passed while the splash was in the background.
+    handler.postAtTime(openNext, endsAt)
+  }
+
+  override fun onStop() {
+    // A splash that was left or is being recreated must not open anything.
+    handler.removeCallbacks(openNext)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SPLASH_ENDS_AT, endsAt)
   }
 }
 
@@ -63,6 +102,7 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // After a recreation onCreate may have gone on already; the second proceed then does nothing.
     if (hasLocationPermission()) proceed() else showPermissionRequired()
   }
 
@@ -74,8 +114,7 @@
     // The flag defaults to true and only writePersonalData sets it to false, so until a profile is
     // saved every launch goes to ProfileActivity.
     val firstTime = sharedPref.getBoolean(KEY_FIRST_TIME_TOGGLE, true)
-    startActivity(Intent(this, if (firstTime) ProfileActivity::class.java else MainActivity::class.java))
-    finish()
+    handOffTo(if (firstTime) ProfileActivity::class.java else MainActivity::class.java)
   }
 }
 
@@ -89,28 +128,49 @@
       // Stays on this screen when the input is rejected; writePersonalData has already shown the
       // toast.
       if (writePersonalData(this, sharePreferences, findViewById<EditText>(R.id.etName).text, findViewById<EditText>(R.id.etWeight).text)) {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
+        handOffTo(MainActivity::class.java)
       }
     }
   }
 }
 
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
+  // The cast requires navHostFragment in the layout to be a NavHostFragment.
+  private val navController
+    get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
   override fun onCreate(savedInstanceState: Bundle?) {
     component.injectMainActivity(this)
     super.onCreate(savedInstanceState)
-    // The cast requires navHostFragment in the layout to be a NavHostFragment.
-    val navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
     val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
     NavigationUI.setupWithNavController(bottomNavigationView, navController)
     // Hides the bottom bar only while the tracking destination is shown.
     navController.addOnDestinationChangedListener { _, destination, _ ->
       bottomNavigationView.visibility = if (destination.id == R.id.trackingFragment) View.GONE else View.VISIBLE
     }
-    // The tracking notification's PendingIntent carries this action, so opening the app from it
-    // goes straight to the tracking screen.
-    if (intent.action == ACTION_SHOW_TRACKING_FRAGMENT) navController.navigate(NavigationDirections.actionGlobalTrackingFragment())
+    // The launch intent outlives its use: a recreated activity and one reopened from recents get it
+    // again. Only a fresh start counts as a request; otherwise the user stays where they were.
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (savedInstanceState == null && !fromHistory) showTrackingIfRequested(intent)
+  }
+
+  /**
+   * Receives the notification's intent when this activity is reused instead of started anew.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    showTrackingIfRequested(intent)
+  }
+
+  /**
+   * The tracking notification's PendingIntent carries this action, so opening the app from it goes
+   * straight to the tracking screen.
+   */
+  private fun showTrackingIfRequested(intent: Intent) {
+    if (intent.action != ACTION_SHOW_TRACKING_FRAGMENT) return
+    // Navigating again from the tracking screen could stack a second copy of it.
+    if (navController.currentDestination?.id == R.id.trackingFragment) return
+    navController.navigate(NavigationDirections.actionGlobalTrackingFragment())
   }
 }
 
